Server-configured actions that are repeatable run on every matching event, with no spacing between runs. A popup or score prompt can therefore appear again and again in quick succession when events arrive close together. Actions should be able to declare a minimum time between two runs, so that a refused event does not show them and the next event after the gap does. Actions that declare nothing should behave exactly as they do today.

Today `canExecute` has only two outcomes for an action that passes the activity and `isValid` checks. If `isRepeatable` is false, the action passes once and the `executed` flag refuses it after that. Otherwise it passes every time. Nothing between those two extremes exists. A repeatable action that reacts to a frequent event is gated only by the event rate, and the lock in `canExecute` only covers the one-shot flag. Subclasses such as the popup and score actions already route through `canExecute` from `execute`, so that gate is the natural place for any throttling. Then no subclass has to keep its own timestamps.

I will add an overridable `getMinIntervalMillis()` next to `isRepeatable`. It returns 0 by default, which means no spacing. Inside the existing `synchronized (this)` block, the repeatable branch records the time of each run that passes. It refuses a call when an interval is set and less than that interval has passed since the last recorded run. The check and the update sit under the same lock as the one-shot test, so two concurrent calls cannot both slip through inside the window. I use `System.nanoTime()` rather than the wall clock, because a user changing the device time must not unlock or freeze the action. I could reuse `executed` as the "has run" marker, but its comment says it is set only for non-repeatable actions. Reusing it would also change what happens if a subclass switches `isRepeatable` between calls, so I keep it as it is. Instead I add a separate `lastRunRecorded` flag and a `lastRunNanos` field, both guarded by the instance monitor.

The time is recorded on every pass of a repeatable action, even when the interval is 0. That way, an interval that a subclass derives from a freshly parsed config is measured from the last real run and not from the moment the config arrived. The elapsed time is converted to milliseconds by division rather than multiplying the interval into nanoseconds, so a very large interval cannot overflow. Truncation only errs toward refusing, which matches the strict "less than the interval is refused" rule. As before, the refusal checks on the activity and `isValid` come first, so a refused call never consumes or resets the window. One-shot actions ignore the interval entirely.

Take an action with `getMinIntervalMillis()` returning 60000. Calls at 0 s, 10 s and 61 s all return true today. With the interval they give true, false and true, and the refused call at 10 s does not move the window. With the default 0, the same calls give true, true and true, exactly as now. A non-repeatable action still gives true and then false regardless of timing.

The comment on `isRepeatable` says a repeatable action runs on every matching event, and that becomes untrue once an interval is set, so it needs rewording. A test should pin down three things: the default passes every call, a refused call inside the window does not extend it, and a one-shot action is unaffected by an interval.

@@ -28,6 +28,12 @@
      * Guarded by the instance monitor and set only for non-repeatable actions. It is never reset.
      */
     private boolean executed;
+    /**
+     * Guarded by the instance monitor. The time of the last run a repeatable action was allowed,
+     * from System.nanoTime, valid once lastRunRecorded is true.
+     */
+    private long lastRunNanos;
+    private boolean lastRunRecorded;
 
     public ActionBase(String actionName) {
         this.actionName = actionName;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A repeatable action runs on every matching event; any other runs once in the process.
+     * A repeatable action runs on every matching event that comes at least getMinIntervalMillis
+     * after its last run; any other runs once in the process.
      */
     public boolean isRepeatable() {
         // Repeatable by default. A subclass returns false to run once.
@@ -85,8 +92,16 @@
     }
 
     /**
+     * Shortest time in milliseconds between two runs of a repeatable action. Zero or less lets it
+     * run on every matching event. One-shot actions ignore it.
+     */
+    public long getMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * True when the context is a live activity and the action holds a config; a one-shot action
-     * passes only once.
+     * passes only once, and a repeatable one not again within getMinIntervalMillis.
      */
     public boolean canExecute(Context context) {
         // These checks come before marking executed, so a refused call does not use up a one-shot
@@ -102,6 +117,15 @@
                     return false;
                 }
                 executed = true;
+            } else {
+                long now = System.nanoTime();
+                long minIntervalMillis = getMinIntervalMillis();
+                if (lastRunRecorded && minIntervalMillis > 0
+                        && (now - lastRunNanos) / 1000000L < minIntervalMillis) {
+                    return false;
+                }
+                lastRunRecorded = true;
+                lastRunNanos = now;
             }
         }
         return true;
